Under "uninstalled application residual", every package gets a subgroup whose icon and name come only from the installed-app info lookup. These are files left behind by apps that are gone, so that lookup will often find nothing. When it does, the row shows no icon and an empty title, and the user cannot tell which app the files belonged to. Rows whose entries have no package name look the same way.

Each row should always show something meaningful:
- the app's icon and label when they are known;
- otherwise a generic residual-file icon and the package name;
- for entries without a package name, the group's own title.

Today load() puts the APP_TRASH_FILE entries into a HashMap keyed by packageName. For each key it builds a PackageTrashGroup, passing resolver.getInfo(pkgName) as the ItemInfo. The subgroup's getIcon() returns null when info is null, and otherwise info.getIcon(). getName() returns "" when info is null, and otherwise info.getLabel(). The comment above getIcon() states this outright: a null info gives a null icon and an empty name and description, with no default.

That is a real gap for this group in particular. The group exists to list what uninstalled apps left behind. An info provider that works from installed packages will probably come back empty for most of these keys, so the empty-row case is probably the normal case here. The constructor already receives the packageName argument, but it never stores it. The one string that would identify the row is passed in and thrown away.

The fix belongs inside PackageTrashGroup, because the subgroup decides how it presents itself. I will keep packageName in a private final field next to info and assign it in the constructor. The constructor signature stays the same, so load() needs no change in how it builds the subgroups. Nothing outside the class builds a PackageTrashGroup differently. The only outside use I know of is new AppTrashGroup() added to the group list, and that is untouched.

For the icon, I want a fallback rather than null. The file already uses two drawables: R.drawable.residual_file for the outer group and R.drawable.app_file for each child file. residual_file fits a subgroup whose owner is unknown. app_file would make the row look like one of its own children. getIcon() will therefore return info.getIcon() when info exists and that icon is not null, and the residual_file drawable otherwise. Treating a null icon from a non-null info the same as missing info costs one check and covers a provider that probably knows the package but could not load its icon.

For the name, the order is: the label from info when it is not empty, then the stored packageName, then a last resort. The last resort matters because, as the existing comment in load() notes, HashMap accepts a null key. Entries with a null packageName all land in one bucket, and that bucket's subgroup has neither info nor a package name to show. The only text resource this file already uses that fits is R.string.appmgr_title_uninstalled_application_residual, the outer group's title. Using it labels the bucket as "residual files" rather than as a specific app. That beats an empty row and does not invent a name.

I will check emptiness with TextUtils.isEmpty. It handles null and "" in one call, and it is part of the Android platform the file already builds on. This needs an import of android.text.TextUtils, placed after the existing android.graphics.drawable.Drawable import. getLabel() must already return String, because the current ternary against "" is returned from a String method, so the comparison and return compile as they are.

I leave getDescription() alone. With info it returns info.getPackageName(), and without it returns "". Once the name falls back to the package name, an empty description is right, since repeating the package name underneath would add nothing. One narrow case shows the package name twice: info exists but has an empty label. The name then shows packageName and the description shows info.getPackageName(). That is redundant but accurate, so I accept it rather than complicate the description.

The two fallbacks get small private helpers, getFallbackIcon() and getFallbackName(), at the end of the class after load(). They read context the way the child AppCacheItem already does through PackageTrashGroup.this.context, so the field is reachable from the subgroup. Keeping them private means nothing new leaks out of the class.

The text around the change needs updating too. The comment above getIcon() becomes false, so it gives way to one that describes the fallback. The file header currently says only that info comes from ItemInfoProvider, so it gains a sentence on the fallback order. The null-key comment in load() gains a note on how that bucket is now named. The children are unaffected. Their names still come from AppTrashScanItem.displayName and their icon is still app_file.

Take a package "com.example.game" whose app is gone, with the resolver returning null. Today the subgroup gives getIcon() = null, getName() = "" and getDescription() = "". Afterwards it gives the residual_file drawable, getName() = "com.example.game" and getDescription() = "". Now take entries whose packageName is null. Today that bucket also shows a null icon and "". Afterwards it shows residual_file and the text of appmgr_title_uninstalled_application_residual.

A package whose info has label "Game" and a non-null icon behaves exactly as before. getName() returns "Game", getIcon() returns that icon, and the description is still info.getPackageName(). So nothing changes for rows that already showed properly. The children are still added, finished and sorted in the constructor before the outer group sorts its own items.

A test should pin down four cases. With null info and a package name, the name is the package name and the icon is not null. With null info and a null package name, the name is the group title. With info whose label is empty, the name falls back to the package name. With info that has both label and icon, those values come through unchanged. A last check should confirm that getDescription() stays "" whenever info is null.

@@ -1,13 +1,17 @@
 /*
  * Groups the leftover files of uninstalled apps by package. load() buckets the APP_TRASH_FILE
  * entries by packageName in a HashMap, then adds one PackageTrashGroup per package, carrying info
- * from ItemInfoProvider. Each PackageTrashGroup builds, finishes and sorts its children in its
- * constructor. Each child is an AppCacheItem that shows its AppTrashScanItem's displayName, so the
+ * from ItemInfoProvider. Since the owning app is usually gone, a PackageTrashGroup without a
+ * usable icon or label falls back to the residual-file icon and to its package name, or to this
+ * group's title for entries that have none. Each PackageTrashGroup builds, finishes and sorts its
+ * children in its constructor. Each child is an AppCacheItem that shows its AppTrashScanItem's
+ * displayName, so the
  * subgroup's own load() does nothing.
  */
 package com.master.booster.cleaning.groups;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.master.booster.R;
 import com.master.booster.cleaning.appinfo.ItemInfo;
@@ -52,7 +56,8 @@
             }
             final String pkgName = clean.packageName;
             final ArrayList<ScanItem> pkgItems;
-            // HashMap accepts a null key, so entries with a null packageName share one bucket.
+            // HashMap accepts a null key, so entries with a null packageName share one bucket,
+            // which PackageTrashGroup names after this group's title.
             if (!pkgMaps.containsKey(pkgName)) {
                 pkgItems = new ArrayList<ScanItem>();
                 pkgMaps.put(pkgName, pkgItems);
@@ -80,11 +85,15 @@
 
     public static class PackageTrashGroup extends ScanSubGroup {
         private final ItemInfo info;
+        // Kept so the subgroup can still be named when the resolver has no info for the package,
+        // which is the common case for an app that is no longer installed.
+        private final String packageName;
 
         PackageTrashGroup(final String packageName, final AppGroupItem parent,
                           final ItemInfo info, final ArrayList<ScanItem> items) {
             super(parent);
             this.info = info;
+            this.packageName = packageName;
             // Unlike ApkGroup, this subgroup is marked both expandable and checkable.
             expandable = true;
             checkable = true;
@@ -113,15 +122,31 @@
 
         @Override
         public Drawable getIcon() {
-            // A null info gives a null icon and empty name and description, with no default like
-            // FallbackItem's.
-            return info == null ? null
-                    : info.getIcon();
+            // Without info, or with info that has no icon, the subgroup shows the residual-file
+            // icon instead of nothing.
+            if (info != null) {
+                final Drawable icon = info.getIcon();
+                if (icon != null) {
+                    return icon;
+                }
+            }
+            return getFallbackIcon();
         }
 
         @Override
         public String getName() {
-            return info == null ? "" : info.getLabel();
+            // The app label wins when there is one; otherwise the package name, and for the
+            // bucket of entries without a package name, the group title.
+            if (info != null) {
+                final String label = info.getLabel();
+                if (!TextUtils.isEmpty(label)) {
+                    return label;
+                }
+            }
+            if (!TextUtils.isEmpty(packageName)) {
+                return packageName;
+            }
+            return getFallbackName();
         }
 
         @Override
@@ -137,5 +162,20 @@
         public void load(final Map<ScanCategory, List<ScanItem>> categories) {
             // NO-OP
         }
+
+        /**
+         * Icon for a package the resolver knows nothing about, matching the outer group's icon.
+         */
+        private Drawable getFallbackIcon() {
+            return context.getResources().getDrawable(R.drawable.residual_file);
+        }
+
+        /**
+         * Name for the bucket of entries that carry no package name at all.
+         */
+        private String getFallbackName() {
+            return context.getResources().getString(
+                    R.string.appmgr_title_uninstalled_application_residual);
+        }
     }
 }
